The bundle graph gets a node for every bundle name found among the profiled methods, and for methods without a bundle name it uses the UNKNOWN node. Edges, however, are only drawn for calls that cross class loaders. So in a large profile, many bundles show up as lone nodes with no edge at all, and they hide the interactions the graph is meant to show. Add an opt-in way to build this dump so that it only draws bundles that appear in at least one edge. The default output must stay exactly as it is now.

Today writeNodes goes over every method in methodDic and puts its bundle name, or DEFAULT_BNAME when it has none, into a set. It then hands the whole set to writeDotNodes. calculateEdges is stricter. It skips any call whose two methods have equal loader IDs, so only calls across loaders add to dataMap and countMap. This mismatch is the root of the clutter. A bundle whose calls all stay inside its own loader, or one that is only called from its own loader, still gets a node. Nothing points to it and it points nowhere.

What I want is an option that drops those unconnected nodes. The existing default must stay intact, because the factory and the existing test both build this class with a no-argument constructor. So I keep a no-argument constructor that gives today's behaviour. I add a second constructor that takes a boolean, and store it in a final field, skipUnlinkedBundles. A constructor argument fits better than a global switch. The class has no other configuration, and callers that want the trimmed graph can say so where they build the dump.

The obvious shortcut is to read the keys of dataMap to decide which bundles are linked. I do not want to do that. The base class probably writes nodes before edges, so at the time writeNodes runs, the maps are most likely still empty. The keys are also built from normalizeName, so they no longer match the raw bundle names that go into the node set. For example, "a.b" becomes "a_b" in the key. Splitting keys on "___" and mapping them back to raw names would be fragile.

Instead I add a small private helper, collectLinkedBundles. It walks the same outMap entries that calculateEdges walks and applies the same rule: it skips the call when method.getLoaderID() equals inMethod.getLoaderID(). It then records the raw bundle names on both ends of each call that is kept. writeNodes builds its full set as before. When the option is on, it calls retainAll with the linked set. Using retainAll means a bundle is kept only if it both owns a profiled method and takes part in an edge, so the option can never add a node that would not appear today.

For the two walks to agree exactly, the "null means DEFAULT_BNAME" rule has to live in one place. Right now it is written out three times: once in writeNodes and twice in calculateEdges. I move it into a private bundleNameOf method and use it in all those places and in the new helper. That way the node set, the linked set, and the edge keys all start from the same name for a given method. I make bundleNameOf an instance method rather than static, because DEFAULT_BNAME comes from the base class and I only know it is usable from instance code.

Here is an example. Method A has bundle "a.b" on loader 1 and calls B, which has bundle "c-d" on loader 2. Method C has bundle "e" on loader 3 and calls D, which also has bundle "e" on loader 3. Under the current lines, writeNodes emits nodes for "a.b", "c-d" and "e". calculateEdges stores one key, "a_b___c_d", because the C-to-D call stays in one loader and is skipped. With the new lines and the option off, the output is identical. With the option on, the linked set is {"a.b", "c-d"}. After retainAll, only those two nodes are written, and the edge is unchanged.

The self-edge case needs a second example. Method E has bundle "x" on loader 4 and calls F, which has bundle "x" on loader 5. calculateEdges keeps this call because the loaders differ, and it produces the key "x___x". collectLinkedBundles adds "x" from both ends, so "x" keeps its node and its self-edge still has an endpoint. A method with no bundle name on either side of a cross-loader call makes UNKNOWN linked in the same way.

There are some edge cases. If nothing crosses loaders and the option is on, the node set becomes empty. The graph then has no nodes, which is the honest answer to "which bundles interact". The inMethod on an outMap entry might not itself be a key in methodDic. Its bundle then enters the linked set but not the node set, and retainAll leaves it out, exactly as it is left out today. The edge loop still writes whatever it writes today, because calculateEdges only changes how it computes outBundle and inBundle, not what values it gets. The debug log line still prints method.getBundleName() as before, so log output does not change either.

The header comment says there is one node per distinct bundle name. That stops being true when the option is on, so I extend it with a sentence about skipped bundles. I also put a short comment on the new field and the helper. These explain that the helper mirrors the loader rule in calculateEdges, so a later change to that rule is likely to be carried over to both.

A test should build a small methodDic with the shape of the first example and run both forms of the dump. With the no-argument constructor, the output must still contain a node for "e". With the option set, the "e" node must be missing, while "a.b", "c-d" and the "a_b___c_d" edge stay. A second case should cover the self-edge across two loaders, to confirm that such a bundle is not pruned. The existing test in DumpTest keeps using the default constructor, so it should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a DOT graph of bundles: one node per distinct bundle name among the profiled methods,
  * with UNKNOWN for methods that have none, and one edge per bundle pair that exchanged calls
- * across class loaders. Edge totals are summed into the base class's shared maps and written
- * afterwards by writeDotEdges.
+ * across class loaders. When unlinked bundles are skipped, only bundles that take part in at
+ * least one such edge get a node. Edge totals are summed into the base class's shared maps and
+ * written afterwards by writeDotEdges.
  */
 package com.brivelin.tools.profile.output;
 
@@ -16,15 +17,25 @@
 
 public class ProfileBundleDotDump extends ProfileDotDump {
 
+    // When true, bundles that neither make nor receive a cross-loader call get no node.
+    private final boolean skipUnlinkedBundles;
+
+    public ProfileBundleDotDump() {
+	this(false);
+    }
+
+    public ProfileBundleDotDump(boolean skipUnlinkedBundles) {
+	this.skipUnlinkedBundles = skipUnlinkedBundles;
+    }
+
     @Override
     void writeNodes(PrintWriter fileWriter, Map<String, Method> methodDic) {
 	Set<String> bundleNameSet = new HashSet<>();
 	for (Method method : methodDic.values()) {
-	    if (method.getBundleName() != null) {
-		bundleNameSet.add(method.getBundleName());
-	    } else {
-		bundleNameSet.add(DEFAULT_BNAME);
-	    }
+	    bundleNameSet.add(bundleNameOf(method));
+	}
+	if (skipUnlinkedBundles) {
+	    bundleNameSet.retainAll(collectLinkedBundles(methodDic));
 	}
 	writeDotNodes(fileWriter, bundleNameSet);
     }
@@ -46,6 +57,29 @@
 	return "graph_bundle";
     }
 
+    /*
+     * Collects the bundle names on either side of every call that crosses class loaders, using
+     * the same rule as calculateEdges, so that exactly the bundles that end up in an edge count
+     * as linked.
+     */
+    private Set<String> collectLinkedBundles(Map<String, Method> methodDic) {
+	Set<String> linked = new HashSet<>();
+	for (Method method : methodDic.values()) {
+	    for (String methodKey : method.getOutMap().keySet()) {
+		Method inMethod = method.getOutMap().get(methodKey);
+		if (method.getLoaderID().equals(inMethod.getLoaderID()))
+		    continue;
+		linked.add(bundleNameOf(method));
+		linked.add(bundleNameOf(inMethod));
+	    }
+	}
+	return linked;
+    }
+
+    private String bundleNameOf(Method method) {
+	return method.getBundleName() != null ? method.getBundleName() : DEFAULT_BNAME;
+    }
+
     private void calculateEdges(Method method) {
 	if (method.getOutMap().keySet().size() == 0)
 	    return;
@@ -54,8 +88,8 @@
 	}
 	for (String methodKey : method.getOutMap().keySet()) {
 	    Method inMethod = method.getOutMap().get(methodKey);
-	    String outBundle = method.getBundleName() != null ? method.getBundleName() : DEFAULT_BNAME;
-	    String inBundle = inMethod.getBundleName() != null ? inMethod.getBundleName() : DEFAULT_BNAME;
+	    String outBundle = bundleNameOf(method);
+	    String inBundle = bundleNameOf(inMethod);
 
 	    // Calls that stay within one loader ID are dropped, so only cross-loader calls form edges;
 	    // two loaders with the same bundle name give a self-edge.
